When the command editor fails to apply a command, the support link in the error dialog opens an e-mail that holds only the exception message. Often that message is empty or says "null". Support then cannot tell which command failed, whether it was being inserted or replaced, at which offset, with which parameters, or where in the code the failure came from. The prefilled e-mail should carry that context, including the exception type and the top of its stack trace. The report should survive "&" in parameter values and stay short enough for mail clients to open the link.

Today the catch block in dialogClosedWithOK builds the support link from one string. It is the support address, a subject, and a body made of the fixed sentence "I experienced a command editor failure as follows:", two line breaks and ex.getMessage(). It passes that string to the three-argument URI constructor and then to toASCIIString. The only diagnostic in the e-mail is the message. When the exception carries none, the body ends in the literal text "null", because string concatenation renders a null message that way. A user who clicks the link sends support almost nothing to work with.

The task object already holds everything a useful report needs. offset and replace are fields. The command name is computed inline as ((CommandHandler)h).getCommandNames()[0]. By the time modifyOrInsert runs, t has been cleared and refilled with the dialog's parameters plus any kept legacy parameters, so t holds exactly the values the interpret rejected. The exception itself has a class name, a stack trace and possibly a cause. The fix is to collect these into the body rather than invent new sources of information.

I move the command name into a local, commandName, declared as null before the try and assigned inside it. The lookup stays inside the try on purpose. If getCommandNames returned an empty array, the index would throw, and that has to keep landing in the same catch and error dialog as before. In that case commandName is still null, and the report prints "(unknown)" for it. Declaring the local outside the try is the only way the catch can read it.

The body moves into a method, buildSupportBody(ex, commandName). It starts with exactly the old text: the same sentence, two line breaks, then ex.getMessage(). Anyone reading old and new reports sees the same opening. After that it appends the command name, whether the operation was a replace or an insert and at which offset, and the parameters of t one per line as key=value in insertion order. Insertion order matters because t is a LinkedHashMap filled from the dialog's map, so the order is meaningful to a reader. Next come the exception class name, the first few stack frames, a count of the frames left out, and the cause's class and message if there is one.

Two separate helpers, appendParameters and appendException, keep buildSupportBody readable. They append to a shared StringBuilder and return nothing. That avoids building several intermediate strings only to join them. They sit at the end of the class, after saveLegacyParams, and buildSupportBody sits just before saveLegacyParams.

One trap comes from how the link is built. The string goes into new URI("mailto", s, null), which quotes characters that are not legal in a URI. "&" and "=" are reserved characters, so they are legal and pass through unquoted. Mail clients read "&" in the query as the start of a new header. A parameter value or exception message containing "&" would therefore silently cut the body short. This is already possible with the present message-only body, and it gets more likely once parameter values are included. I cannot pre-escape to %26, because these URI constructors always quote a percent sign and would produce %2526. So the finished body has every "&" replaced by " and " before it is returned. This loses the literal character but keeps the whole report. "=" inside the body is harmless, since clients split the query on "&" only.

Length is the other concern. Stack traces and long parameter values can make a mailto link that some clients refuse or truncate. Two constants next to legacyParams bound the body. MAX_SUPPORT_STACK_FRAMES is 8 frames, followed by a line like "... 23 more" when the trace is longer. MAX_SUPPORT_BODY_LENGTH is 1500 characters. Longer bodies are cut to 1497 characters plus "...". The cut applies after the "&" replacement, so the limit holds for what is actually sent. I chose constants over inline numbers so the limits are visible and easy to tune.

I considered building the whole URI by hand with URLEncoder. That would escape "&" properly, but it means rewriting the fallback path and the mailto construction that already work. The present approach keeps the existing try and fallback untouched: if URI construction still fails, s becomes the bare mailto with the support address, exactly as now.

The dialog itself does not change. msg is still ex.getMessage() with newlines turned into "<br/>". showException still depends only on whether the exception is an UnsupportedOperationException. The title and format keys are the same. Only the second argument s differs, and only in the body part of the link. There is no null check on t in the helpers. dialogClosedWithOK has already called t.clear() and t.putAll on it before the try, so t cannot be null in the catch. An empty t prints "Parameters: none".

An example: suppose the handler's first command name is "press", offset is 42, replace is true, and t ends up as x=10 and y=A&B. The interpret throws an IllegalArgumentException with the message "Bad value". Today the body is the sentence, a blank line, and "Bad value". With the new code it continues with "Command: press", "Operation: replace at offset 42", a "Parameters:" line with "  x=10" and "  y=A and B", then "Exception: java.lang.IllegalArgumentException" and up to eight "  at ..." lines. Without the substitution, the mail client would stop the body at "y=A".

A second example: getCommandNames returns an empty array. The ArrayIndexOutOfBoundsException has a message of its own, commandName stays null, and the body shows "Command: (unknown)" next to the index exception's class and frames. Before, that case produced only the message.

A test should pin down several things. The body must begin with the unchanged sentence and message. A null message must still print "null". Command name, mode and offset must appear. Parameters must be listed in t's order. "&" must not survive. The stack listing must stop at eight frames with a correct "more" count. The result must never exceed 1500 characters. A short exception-free case, such as an empty t with a trace of at most eight frames, should show "Parameters: none" and no "more" line.

@@ -3,7 +3,8 @@
  * cleared and refilled from the dialog, plus listed parameters the dialog left out, and the
  * interpret then modifies or inserts the command at offset under the handler's first command name.
  * Any failure is reported in an error dialog that includes a prefilled mailto link to application
- * support.
+ * support. The e-mail body names the command, its offset and mode, the submitted parameters and
+ * the exception type with the top of its stack trace, limited in length so the link stays usable.
  */
 package com.draroren.robot.gui.editor;
 
@@ -29,6 +30,12 @@
 
     /** parameters kept from the original command when the dialog does not return them **/
     static final String[] legacyParams = new String[] {"onpass", "onfail", "ontimeout", "scope"};
+    
+    /** maximum length of the support e-mail body, keeps the mailto link within common client limits **/
+    static final int MAX_SUPPORT_BODY_LENGTH = 1500;
+    
+    /** maximum number of stack trace elements listed in the support e-mail body **/
+    static final int MAX_SUPPORT_STACK_FRAMES = 8;
     
     EditorFriendlyInterpret interpret;
     int offset;
@@ -56,8 +63,11 @@
         t.clear();
         t.putAll(newParams);
         if (legacyParams != null) t.putAll(legacyParams);
+        // Resolved inside the try so a failing lookup is reported like any other failure.
+        String commandName = null;
         try {
-            interpret.modifyOrInsert(offset, replace, ((CommandHandler)h).getCommandNames()[0], t, null);
+            commandName = ((CommandHandler)h).getCommandNames()[0];
+            interpret.modifyOrInsert(offset, replace, commandName, t, null);
         } catch (Throwable ex) {
             String msg = ex.getMessage();
             // Line breaks become <br/> so the message shows correctly in the formatted dialog
@@ -67,7 +77,7 @@
             // dialog.
             boolean showException = !(ex instanceof UnsupportedOperationException);
             String s = ApplicationSupport.APPLICATION_SUPPORT_EMAIL + "?subject=" + ApplicationSupport.APPLICATION_NAME + " support request" +
-                "&body=I experienced a command editor failure as follows:" + "\n\n" + ex.getMessage();
+                "&body=" + buildSupportBody(ex, commandName);
             try {
                 // The scheme-specific URI constructor quotes characters that are illegal in a URI,
                 // and toASCIIString escapes non-ASCII. If either fails, the link falls back to a
@@ -80,6 +90,26 @@
             Utils.showErrorDialog(MainFrame.getInstance(), ApplicationSupport.getString("editor.failedToUpdateTitle"), 
                 MessageFormat.format(ApplicationSupport.getString("editor.failedToUpdateDesc"), msg, s), showException ? ex : null);            
         }
+    }
+    
+    /**
+     * Composes the body of the support e-mail: the failure message, the command, its offset and
+     * mode, the parameters passed to the interpret and the exception with the top of its stack
+     * trace. Every '&' becomes " and " because mail clients would read it as the end of the body,
+     * and the result is cut to MAX_SUPPORT_BODY_LENGTH characters.
+     */
+    String buildSupportBody(Throwable ex, String commandName) {
+        StringBuilder b = new StringBuilder("I experienced a command editor failure as follows:\n\n");
+        b.append(ex.getMessage()).append("\n\n");
+        b.append("Command: ").append(commandName == null ? "(unknown)" : commandName).append("\n");
+        b.append("Operation: ").append(replace ? "replace" : "insert").append(" at offset ").append(offset).append("\n");
+        appendParameters(b);
+        appendException(b, ex);
+        String body = b.toString().replace("&", " and ");
+        if (body.length() > MAX_SUPPORT_BODY_LENGTH) {
+            body = body.substring(0, MAX_SUPPORT_BODY_LENGTH - 3) + "...";
+        }
+        return body;
     }
     
     /**
@@ -103,4 +133,39 @@
         return lpm;
     }
     
+    /**
+     * Lists the parameters passed to the interpret, one key=value pair per line in map order.
+     */
+    private void appendParameters(StringBuilder b) {
+        b.append("Parameters:");
+        if (t.isEmpty()) {
+            b.append(" none\n");
+            return;
+        }
+        b.append("\n");
+        for (Map.Entry<String, Object> e : t.entrySet()) {
+            b.append("  ").append(e.getKey()).append("=").append(String.valueOf(e.getValue())).append("\n");
+        }
+    }
+    
+    /**
+     * Lists the exception class, at most MAX_SUPPORT_STACK_FRAMES stack trace elements and the
+     * direct cause, if any.
+     */
+    private void appendException(StringBuilder b, Throwable ex) {
+        b.append("\nException: ").append(ex.getClass().getName()).append("\n");
+        StackTraceElement[] trace = ex.getStackTrace();
+        int n = Math.min(trace.length, MAX_SUPPORT_STACK_FRAMES);
+        for (int i = 0; i < n; i++) {
+            b.append("  at ").append(trace[i]).append("\n");
+        }
+        if (trace.length > n) {
+            b.append("  ... ").append(trace.length - n).append(" more\n");
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            b.append("Caused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append("\n");
+        }
+    }
+    
 }
